The three selector branches of `adaptConfigured` (random, simple random and random boolean) each repeat the same work. Each adapts its children, compares every result with its original by reference, and rebuilds the selector only when something differed. Each branch does this with its own loop or condition. Supporting another selector type means copying this logic again, and the copies can drift. The behaviour, call order and results must stay exactly as they are now.

Today each selector branch in `adaptConfigured` does the change detection its own way. The `RandomFeatureConfiguration` branch maps the weighted children through `adaptPlaced` and then adapts `defaultFeature`. It folds `!=` comparisons into a `changed` flag with `|=` over an index loop. The `SimpleRandomFeatureConfiguration` branch has a second, nearly identical loop over `simpleRandom.features`. The `RandomBooleanFeatureConfiguration` branch writes its two comparisons out by hand in one `if`. The rule is the same in all three: adapt every child in order at `depth + 1`, and rebuild only if some result is a different `PlacedFeature` object from its original. That rule is spelled out three times.

I want two small private helpers placed next to `codec()`. `adaptAll` adapts a list of placements in order at a given depth. `changed` reports whether any result is a different object from the original at the same index. Each branch then builds the list of placements it owns, calls the helpers and, if needed, rebuilds its config from the results. For the random selector, the weighted children's features come first and `defaultFeature` comes last, in one list. That keeps today's order exactly: all children are adapted before the fallback. This matters because `adaptPlaced` fills the shared identity caches, may log a missing species once, and enforces the depth limit. For the boolean selector the list is true then false, as now. I considered a single helper that returns null when nothing changed. Two plain helpers read better, and the rebuild code in each branch then needs no null handling.

The `changed` helper stops at the first difference, while the old `|=` loop compared every index. The comparisons have no side effects, and every `adaptPlaced` call has already happened in `adaptAll`, so nothing observable changes. `List.of` rejects null, but the selector configs in use hold non-null holders. The simple random branch turns its `HolderSet` into a list with `stream().toList()`, so indexing works the same as `get(index)` did. The random branch now builds its weighted children in an `ArrayList`, which needs a new import. The old comment about comparing results index by index has to be reworded so it still describes the code.

Take a random selector whose second child's configured feature is mapped to a valid species, and whose first child and fallback are untouched. Before, `children` holds the original first holder and a new direct holder, `fallback` is the original, and `changed` becomes true at index 1. After, the combined list is [child0, child1, default]. `adaptAll` returns [child0, new, default] and `changed` returns true at index 1. The rebuilt selector keeps both weights and the original fallback. A random boolean selector with no mapped trees gives `changed` false in both versions, so `adapted` stays the original holder and the parent placement sees no change.

The existing tests should cover this. One worth keeping is a case where a tree nested inside a weighted random selector gets replaced while an untouched selector keeps its original holder, checked by reference.

@@ -16,6 +16,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -184,38 +185,35 @@
 					target, key);
 			}
 		} else if (original.config() instanceof RandomFeatureConfiguration random) {
-			// Every child is adapted, keeping its weight; then the results are compared index by
-			// index with the originals.
-			List<WeightedPlacedFeature> children = random.features.stream()
-				.map(value -> new WeightedPlacedFeature(adaptPlaced(value.feature, depth + 1), value.chance))
-				.toList();
-			Holder<PlacedFeature> fallback = adaptPlaced(random.defaultFeature, depth + 1);
-			boolean changed = fallback.value() != random.defaultFeature.value();
-			for (int index = 0; index < children.size(); index++)
-				changed |= children.get(index).feature.value() != random.features.get(index).feature.value();
+			// The weighted children come first and the fallback last, so they are adapted in that
+			// order; each rebuilt child keeps its original weight.
+			List<Holder<PlacedFeature>> originals = new ArrayList<>();
+			random.features.forEach(value -> originals.add(value.feature));
+			originals.add(random.defaultFeature);
+			List<Holder<PlacedFeature>> results = adaptAll(originals, depth + 1);
 			// Rebuilding only on change keeps untouched selectors identical, so parents see no
 			// change either.
-			if (changed)
+			if (changed(results, originals)) {
+				List<WeightedPlacedFeature> children = new ArrayList<>();
+				for (int index = 0; index < random.features.size(); index++)
+					children.add(new WeightedPlacedFeature(results.get(index), random.features.get(index).chance));
 				adapted = Holder.direct(new ConfiguredFeature<>(Feature.RANDOM_SELECTOR,
-					new RandomFeatureConfiguration(children, fallback)));
+					new RandomFeatureConfiguration(children, results.get(random.features.size()))));
+			}
 		} else if (original.config() instanceof SimpleRandomFeatureConfiguration simpleRandom) {
-			List<Holder<PlacedFeature>> children = simpleRandom.features.stream()
-				.map(value -> adaptPlaced(value, depth + 1))
-				.toList();
-			boolean changed = false;
-			for (int index = 0; index < children.size(); index++)
-				changed |= children.get(index).value() != simpleRandom.features.get(index).value();
-			if (changed)
+			List<Holder<PlacedFeature>> originals = simpleRandom.features.stream().toList();
+			List<Holder<PlacedFeature>> children = adaptAll(originals, depth + 1);
+			if (changed(children, originals))
 				adapted = Holder.direct(new ConfiguredFeature<>(
 					Feature.SIMPLE_RANDOM_SELECTOR,
 					new SimpleRandomFeatureConfiguration(HolderSet.direct(children))));
 		} else if (original.config() instanceof RandomBooleanFeatureConfiguration randomBoolean) {
-			Holder<PlacedFeature> yes = adaptPlaced(randomBoolean.featureTrue, depth + 1);
-			Holder<PlacedFeature> no = adaptPlaced(randomBoolean.featureFalse, depth + 1);
-			if (yes.value() != randomBoolean.featureTrue.value() || no.value() != randomBoolean.featureFalse.value())
+			List<Holder<PlacedFeature>> originals = List.of(randomBoolean.featureTrue, randomBoolean.featureFalse);
+			List<Holder<PlacedFeature>> results = adaptAll(originals, depth + 1);
+			if (changed(results, originals))
 				adapted = Holder.direct(new ConfiguredFeature<>(
 					Feature.RANDOM_BOOLEAN_SELECTOR,
-					new RandomBooleanFeatureConfiguration(yes, no)));
+					new RandomBooleanFeatureConfiguration(results.get(0), results.get(1))));
 		}
 
 		// Unchanged results are cached too, so later visits skip the whole subtree.
@@ -223,6 +221,19 @@
 		return adapted;
 	}
 
+	/** Adapts each placement in list order at the given depth. */
+	private List<Holder<PlacedFeature>> adaptAll(List<Holder<PlacedFeature>> originals, int depth) {
+		return originals.stream().map(value -> adaptPlaced(value, depth)).toList();
+	}
+
+	/** True when any adapted placement is a different feature object from its original. */
+	private static boolean changed(List<Holder<PlacedFeature>> adapted, List<Holder<PlacedFeature>> originals) {
+		for (int index = 0; index < adapted.size(); index++)
+			if (adapted.get(index).value() != originals.get(index).value())
+				return true;
+		return false;
+	}
+
 	@Override
 	public MapCodec<? extends BiomeModifier> codec() {
 		return CODEC;
